When AutoLayout hands a connection a line shape that this class does not know, the route is quietly drawn as a polyline, and nothing records which route a connection took. Layout problems cannot be traced. Unknown shapes should be reported, and applied routes should be traceable on demand.

Today `setRoute` replaces the control points, resets both saved coordinates to 0 and derives the style through `lineStyleFor`, all without leaving any trace. `lineStyleFor` maps STRAIGHT, BEZIER and SPLINE explicitly, and every other value falls into `default`, which returns `STYLE_POLYLINE`. Per the Javadoc only shape 2 means polyline. So a shape of 0, 5 or any other value a layout might produce is drawn as a polyline with no sign that anything went wrong. The stored style is then saved and replayed by the map history code, so a wrong style sticks without a visible cause.

I want two diagnostics. The first is a warning in the `default` branch, raised only when the shape is not the polyline value, so normal polylines stay silent. The second is a fine-level trace in `setRoute` with the connection, the number of bend points, the incoming shape and the resulting style. I guard that trace with `isLoggable` so it costs nothing in normal runs. I use `java.util.logging` because the file has no logging yet and the standard library avoids a new dependency. Putting the warning inside `lineStyleFor` rather than only in `setRoute` also covers direct callers of the static method, such as the tests. I name the polyline value 2 with a private constant taken from the documented mapping, so the comparison does not read as a magic number.

Return values do not change at all. `lineStyleFor(7, 3)` returns `STYLE_POLYLINE` both now and afterwards, and afterwards it also logs a warning naming shape 7 and 3 bend points. `lineStyleFor(2, 0)` returns `STYLE_POLYLINE` silently in both cases. BEZIER and SPLINE calls in the tests keep their results. The logger field is static, so serialization of the edge is unaffected.

A test could attach a handler to the class logger and check two things: an unknown shape yields exactly one warning, and shape 2 yields none.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nlk.base.ExtPoint;
 import nlk.base.GraphicalConnection;
@@ -19,6 +21,9 @@
  */
 public class RestoreInfoEdge implements RoutableEdge, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(RestoreInfoEdge.class.getName());
+	/** The layout line shape that means a polyline (see setRoute). */
+	private static final int POLYLINE_SHAPE = 2;
 
 	protected GraphicalConnection _gc;
 	protected Vector _points = new Vector();
@@ -86,6 +91,9 @@
 		_savedCoordinates.addElement(Integer.valueOf(0));
 		_savedCoordinates.addElement(Integer.valueOf(0));
 		_style = Integer.valueOf(lineStyleFor(lineShape, _points.size()));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("route for " + _gc + ": " + _points.size() + " bend point(s), line shape " + lineShape
+					+ " -> style " + _style);
 	}
 
 	/** The GraphicalConnection line style for a layout line shape with n bend points. */
@@ -98,6 +106,8 @@
 		case AutolayoutParameters.SPLINE:
 			return GraphicalConnection.STYLE_SPLINE;
 		default:
+			if (lineShape != POLYLINE_SHAPE)
+				LOG.warning("unknown layout line shape " + lineShape + " (" + n + " bend point(s)), drawing as polyline");
 			return GraphicalConnection.STYLE_POLYLINE;
 		}
 	}
